The save-time label in the status bar only reacts to the save notification, so it often shows something wrong. After closing a declaration it keeps showing the old save time. After opening a different declaration it still shows the time of the previous one until the user saves again. A save made shortly before midnight keeps reading as a time-only "today" message on the following day. The label should always describe the declaration that is currently open. It should disappear when nothing relevant is open, and it should pick up the date once the day changes.

Today the panel starts with its label hidden. Among all the listener callbacks, only `demonstrativoSalvo` does anything: it calls `mostrarHoraSalvamento`. That method asks `ControladorGui.getDemonstrativoAberto()` for the open declaration and reads its `getDataHoraSalvamento()`. It formats the text as a time only when `DataUtil.isDataHoje` says the save is from today, and as day/month/year plus time otherwise. It then puts that text in the label and its tooltip and makes the label visible. `demonstrativoAberto` and `demonstrativoFechado` are both marked nop.

That gives three stale states. First, closing a declaration leaves the label visible with the last text, because nothing hides it. Second, opening another declaration keeps the previous declaration's text until the next save, which misleads the user about whether the newly opened file was ever saved. Third, the "today" decision is made once, when the text is built. A save at 23:58:30 shows "Informações salvas às 23:58:30." and keeps showing exactly that after midnight, even though by then it refers to yesterday. The whole point of the two formats is that the short one is only used for today.

For open and close I want explicit handling rather than more calls to `mostrarHoraSalvamento`. That method deliberately leaves the label untouched when there is no open declaration, and I keep that behaviour for the save path. During a close, though, I cannot rely on the controller already returning null. It probably still returns the closing declaration while listeners are notified, so re-rendering there could redisplay the very text I want gone. So `demonstrativoFechado` hides the label directly through a small helper that stops the refresh, hides the label and clears its tooltip. `demonstrativoAberto` first calls that same helper and then calls `mostrarHoraSalvamento`. A newly opened declaration that was saved before then shows its own save time. One with no save time stays hidden, because the existing `lData == null` branch now also goes through the helper. Hiding first also covers the case where the controller has no declaration at the moment of the open notification: the old text is cleared instead of being left behind.

For the day rollover, one option is to compute the milliseconds until the next midnight and schedule a single-shot timer. That is precise, but it means date arithmetic in a panel that otherwise leaves all date logic to `DataUtil`, and it breaks if the system clock or time zone changes. I prefer a repeating `javax.swing.Timer` with a one-minute period that re-runs `mostrarHoraSalvamento` while the label is visible. The method is cheap. It keeps `DataUtil.isDataHoje` as the single judge of "today". Because a Swing timer fires on the event dispatch thread, updating the label from it is safe, which would not be true of `java.util.Timer`. The cost is that the date can appear up to a minute late after midnight, which is acceptable for a status line. I note that in the comment on the interval constant.

The timer only runs while there is something to refresh. `mostrarHoraSalvamento` starts it after making the label visible, but only if it is not already running, so repeated saves or ticks do not keep resetting the period. The hiding helper stops it. A tick that finds the declaration has no save time hides the label and so stops the timer as well. A tick that finds no open declaration at all leaves the label as it is, as the method already does, and the timer keeps going until a close notification hides it.

The panel is created as a final field of the container and probably lives as long as the window. Still, a running Swing timer holds its listener, and through it the panel, so I tie it to the component lifecycle. `removeNotify` stops the timer before calling the superclass. `addNotify` calls the superclass and, if the label is currently visible, re-renders once, which also restarts the timer. If the panel is taken out of the hierarchy and put back across midnight, the text is corrected immediately instead of after the first tick. At construction the label is hidden, so the first `addNotify` does nothing extra.

Take one example. The user saves declaration A at 10:15:00 today and then opens declaration B, which was last saved on 02/05/2023 at 09:00:00. With the present lines the label still says "Informações salvas às 10:15:00.", which is A's time. With the new lines the open notification hides it and re-renders from B, giving "Informações salvas 02/05/2023 às 09:00:00.". If B was never saved, the label simply disappears. Closing B afterwards hides the label in both cases under the new code, while today it would keep B's text, or A's.

Now the rollover example. A save at 23:58:30 on 14/03/2024 shows "Informações salvas às 23:58:30." under both versions. Today that text never changes. With the new lines, the first tick after midnight on 15/03 finds that `isDataHoje` is probably false, and the text becomes "Informações salvas 14/03/2024 às 23:58:30.". The tooltip gets the same string, because both are still set from one `lTexto`.

A few other things have to stay as they are. The format strings, the placeholder "Ainda não foi salvo" and the icon do not change, and the label is still only made visible after its text has been replaced, so the placeholder is never shown. `demonstrativoVaiFechar` still returns true. The vai-gravar and gravado callbacks stay nop, since the save time is what this label reports. The comments must stay truthful. The class header says it reacts only to the save notification, and the constructor says the label is hidden until the first save, so both need rewording to mention open, close and the periodic refresh. The comment about leaving the label as it is without an open declaration remains accurate for `mostrarHoraSalvamento` itself.

New imports are needed for `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I use an anonymous `ActionListener` rather than a lambda, in keeping with the older Swing style of the file. The timer is created in `initComponents` next to the label so it exists before any callback can arrive.

A test should pin down the following behaviour. After a save followed by `demonstrativoFechado`, the label is not visible and its tooltip is null. After `demonstrativoAberto` with a declaration whose save date is null, the label is hidden even if it was showing an earlier text. After opening a declaration saved on an earlier day, the text contains the day/month/year form. A tick while the save date stops being "today" should switch the text to the dated form. That is easiest to check by calling the timer's listener directly with a controlled date, rather than by waiting a minute. Finally, the timer should not be running whenever the label is hidden.

@@ -1,17 +1,22 @@
 /*
- * Shows the open declaration's last save time in a status label that starts hidden and reacts only
- * to the save notification among the listener events. On each save it reads the save date-time
- * from the declaration open in ControladorGui, formats it as time only when it falls on today or
- * as day, month, year and time otherwise, and puts the same text in the label and its tooltip.
+ * Shows the open declaration's last save time in a status label that starts hidden. On each save
+ * and on each opening it reads the save date-time from the declaration open in ControladorGui,
+ * formats it as time only when it falls on today or as day, month, year and time otherwise, and
+ * puts the same text in the label and its tooltip. Closing a declaration hides the label. While
+ * the label is shown the text is rebuilt periodically, so a save from an earlier day gains its
+ * date once the day changes.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -22,13 +27,20 @@
 public class HoraSalvamentoPanel extends JPanel implements DemonstrativoListener {
 	private static final long serialVersionUID = 1L;
 
+	// Interval, in milliseconds, between rebuilds of the visible text; after midnight the date
+	// appears at most this long after the day changes.
+	private static final int INTERVALO_ATUALIZACAO = 60000;
+
 	private JLabel lblSalvamento;
+
+	private Timer timerAtualizacao;
 
 
 	public HoraSalvamentoPanel() {
 		initComponents();
-		// Hidden until the first save notification; mostrarHoraSalvamento replaces the placeholder
-		// text before making the label visible, so this class never shows the placeholder.
+		// Hidden until a declaration with a save time is saved or opened; mostrarHoraSalvamento
+		// replaces the placeholder text before making the label visible, so this class never
+		// shows the placeholder.
 		lblSalvamento.setVisible(false);
 	}
 
@@ -43,11 +55,21 @@
 		lblSalvamento.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/relogio.png")));
 		lblSalvamento.setText("Ainda não foi salvo");
 		add(lblSalvamento);
+
+		timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarHoraSalvamento();
+			}
+		});
+		timerAtualizacao.setRepeats(true);
 	}
 
 	@Override
 	public void demonstrativoAberto() {
-		// nop
+		// Drop whatever the previous declaration left and show the opened one's save time, if any.
+		ocultarHoraSalvamento();
+		mostrarHoraSalvamento();
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 
 	@Override
 	public void demonstrativoFechado() {
-		// nop
+		ocultarHoraSalvamento();
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 			DataHora lData = declaracao.getDataHoraSalvamento();
 			String lTexto = null;
 			if (lData == null) {
-				lblSalvamento.setVisible(false);
+				ocultarHoraSalvamento();
 			}
 			else {
 				if (DataUtil.isDataHoje(lData)) {
@@ -96,8 +118,32 @@
 				lblSalvamento.setText(lTexto);
 				lblSalvamento.setToolTipText(lTexto);
 				lblSalvamento.setVisible(true);
+				if (!timerAtualizacao.isRunning()) {
+					timerAtualizacao.start();
+				}
 			}
 		}
+	}
+
+	private void ocultarHoraSalvamento() {
+		timerAtualizacao.stop();
+		lblSalvamento.setVisible(false);
+		lblSalvamento.setToolTipText(null);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Back on screen: rebuild at once, which also resumes the periodic refresh.
+		if (lblSalvamento.isVisible()) {
+			mostrarHoraSalvamento();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		timerAtualizacao.stop();
+		super.removeNotify();
 	}
 
 	@Override
